PieGraph only draws a round donut when its content area, the view minus its padding, happens to be square. In any other layout the ring is stretched into an oval, and the slice lengths no longer reflect their shares properly, which defeats the purpose of showing how much of a clip was played. The ring should always be a circle, as large as the content area allows and centred in it. Views with a square content area must look exactly as they do now. If the padding leaves no room for the ring, nothing should be drawn.

The distortion comes from the rectangle that onDraw prepares. It takes the full width and height of the view, subtracts the padding and half the stroke width on each side, and stores the result in rect. Nothing relates the horizontal extent to the vertical one. Since drawArc inscribes its arc in whatever rectangle it receives, the ring is a circle only when the two extents are equal, and an ellipse otherwise.

This is more than a cosmetic flaw, because the chart's message is the length of each slice. The sweep is computed as an angle, 360f * slice.value / total * sweepFraction, which is proportional to the value. On a circle, equal angles cover equal lengths of the outline, so the eye reads the share correctly. On an ellipse they do not: two slices with the same value can look different depending on where they fall. The angle computation is therefore right and should stay as it is; only the shape it is applied to is wrong.

Take a view 200 pixels wide and 100 high with no padding, and assume a density at which the 3dp stroke becomes 6 pixels. The inset is then 3, and the present code sets rect to left 3, top 3, right 197 and bottom 97, which is 194 wide and 94 high. With the new computation the diameter is the shorter side minus the stroke, 100 - 6 = 94. The left edge is (200 - 94) / 2 = 53 and the top edge is (100 - 94) / 2 = 3, so rect runs from 53 to 147 and from 3 to 97. That is a square in the middle of the view.

A square content area has to come out unchanged, and it does. For a view of 100 by 100 with the same stroke, the present code gives 3 to 97 in both directions. The new code gives a diameter of 94 and an offset of (100 - 94) / 2 = 3, hence the same 3 to 97. Uneven padding works too, because the offset is added to paddingLeft and paddingTop. A view 120 wide and 100 high with a left padding of 20 still gets 23 to 117 horizontally, as it does today.

The other obvious remedy is to override onMeasure and force the view to be square. I decide against it, because that would change the space the view takes in its layout and could move its neighbours, and a parent that imposes exact dimensions could still produce a view that is not square. Fitting the circle inside whatever area the view receives solves the problem in every layout and leaves measurement alone.

I also considered computing the square in onSizeChanged, but a change of padding can leave the size untouched, and rect would then be stale. Computing it in onDraw, where it happens today, avoids that, and the cost is a few arithmetic operations on an existing RectF. The computation goes into a small private function so that onDraw stays readable.

One edge case deserves an explicit answer. When the shorter side of the content area is no larger than the stroke, the subtraction yields zero or a negative diameter; the present code would build a rectangle whose width or height is likewise zero or negative. The new function returns false in that case and onDraw stops before drawing. The existing early return for a total of zero or less stays in front of it.

No caller has to change. PieGraphAnimationListener passes its graph and a ValueAnimator to the two static update functions, and their signatures and behaviour remain the same. The class comment should now state that the ring is a circle and where it sits. A test should draw wide, tall and square views and check that the ring is as wide as it is high, that it is centred within uneven padding, and that an area smaller than the stroke stays empty.

@@ -11,8 +11,9 @@
 
 /**
  * Donut chart of the chapter rows (how much of a clip was played): the slices are drawn one after
- * the other, clockwise from twelve o'clock, as a ring 3dp thick. [sweepFraction] is the part of the
- * ring drawn, 1 when shown without an animation.
+ * the other, clockwise from twelve o'clock, as a ring 3dp thick. The ring is always a circle: the
+ * largest one that fits inside the padding, centred there when the view is not square.
+ * [sweepFraction] is the part of the ring drawn, 1 when shown without an animation.
  */
 class PieGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -23,6 +24,8 @@
         style = Paint.Style.STROKE
         strokeWidth = DPIUtil.shared.dp2px(3f)
     }
+
+    /** Square around the centre line of the ring's stroke, set by [updateRingBounds]. */
     private val rect = RectF()
     var sweepFraction = 1f
 
@@ -40,8 +43,7 @@
         super.onDraw(canvas)
         val total = slices.sumOf { it.value.toDouble() }.toFloat()
         if (total <= 0f) return
-        val inset = paint.strokeWidth / 2
-        rect.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        if (!updateRingBounds()) return
         var start = -90f
         for (slice in slices) {
             val sweep = 360f * slice.value / total * sweepFraction
@@ -49,6 +51,25 @@
             canvas.drawArc(rect, start, sweep, false, paint)
             start += sweep
         }
+    }
+
+    /**
+     * Fits [rect] to the current size and padding. The shorter side of the content area decides the
+     * diameter, and the space left over on the longer side is split evenly, so the ring is centred.
+     * Half of the stroke lies outside [rect], which is why the diameter is one stroke width smaller
+     * than the shorter side.
+     *
+     * Returns false when the content area has no room for the ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - paint.strokeWidth
+        if (diameter <= 0f) return false
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        rect.set(left, top, left + diameter, top + diameter)
+        return true
     }
 
     companion object {
